A search result row crashes the whole tablet list whenever an article's serial is shorter than 15 characters or an online article's timestamp is shorter than 14. Nothing records which row or value caused it. Such rows should be reported in the log and still be drawn with a sensible fallback label.

In getView the info line is built by slicing strings with fixed bounds. For regular articles it slices `serial` with substring(8, 12) for the code-name lookup and up to substring(12, 15) for the page. For online articles it slices `online_datetime` up to substring(12, 14). None of this is checked. A short or null value throws StringIndexOutOfBoundsException or NullPointerException inside the adapter, which takes down the activity. The stack trace then says nothing about which position or which serial was bad. Both lists in SearchListTabletActivity, the paper list and the online list, go through this adapter, so one bad record from the server breaks either list.

I want a diagnostic at the exact point where the format assumption is made. If a value is too short to slice, I write a warning with the row position and the offending string, then fall back to a label that needs no slicing. I prefer this to wrapping getView in a try/catch. A catch would hide other faults as well, and it would still have to rebuild the row state. A length check states the real precondition, which is 15 characters for the serial and 14 for the timestamp, and those are exactly the highest substring end indices already in use. The fallback for a bad serial is the raw serial, or an empty string if it is null. For a bad timestamp it is just "[mediaName]". Well-formed values take the same path as before and produce the same text.

This needs `android.util.Log` imported. I use a tag of 20 characters so it stays within Android's tag length limit. The comment on the online branch also has to say what now happens with short timestamps.

Take a serial "20140315" of 8 characters. Today the code-name lookup throws at substring(8, 12). Afterwards the row shows "20140315" and the log gets "getView: malformed serial at pos 3: \"20140315\"". Now take an online_datetime "201403151230" of 12 characters. Today substring(12, 14) throws. Afterwards the row shows "[" + mediaName + "]" with a matching warning. A full serial such as "20140315KKKK001" still produces "2014-03-15 001면" or the code-name variant. A test should pin down both fallbacks and the unchanged normal output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +169,20 @@
 			final String serial = ar.serial;
 			// Characters 8-11 of the serial are looked up in mCodeNameMap; when a name is found it
 			// sits between the date and the page, e.g. AAAABBCCKKKKdef gives AAAA-BB-CC name DEF면.
-			String codeName = ((SearchListTabletActivity)mContext).mApp.mCodeNameMap.get(serial.substring(8, 12));
-			if(codeName == null)
-				tvArticleInfo.setText(serial.substring(0,4)+"-"+serial.substring(4,6)+"-"+serial.substring(6,8)+" "+serial.substring(12, 15).toUpperCase()+"면");
+			// Serials shorter than 15 characters are logged and shown as they are.
+			if(serial == null || serial.length() < 15)
+			{
+				Log.w("SearchArticleAdapter", "getView: malformed serial at pos " + pos + ": \"" + serial + "\"");
+				tvArticleInfo.setText(serial == null ? "" : serial);
+			}
 			else
-				tvArticleInfo.setText(serial.substring(0,4)+"-"+serial.substring(4,6)+"-"+serial.substring(6,8)+" "+codeName+" "+serial.substring(12, 15).toUpperCase()+"면");
+			{
+				String codeName = ((SearchListTabletActivity)mContext).mApp.mCodeNameMap.get(serial.substring(8, 12));
+				if(codeName == null)
+					tvArticleInfo.setText(serial.substring(0,4)+"-"+serial.substring(4,6)+"-"+serial.substring(6,8)+" "+serial.substring(12, 15).toUpperCase()+"면");
+				else
+					tvArticleInfo.setText(serial.substring(0,4)+"-"+serial.substring(4,6)+"-"+serial.substring(6,8)+" "+codeName+" "+serial.substring(12, 15).toUpperCase()+"면");
+			}
 		}
 		else
 		{
@@ -180,8 +190,14 @@
 			final String datetime = ar.online_datetime;
 			// online_datetime needs at least 14 characters: groups 0-3, 4-5 and 6-7 are joined by
 			// hyphens, groups 8-9, 10-11 and 12-13 by colons, and the media name follows in
-			// brackets.
-			tvArticleInfo.setText(datetime.substring(0,4)+"-"+datetime.substring(4,6)+"-"+datetime.substring(6,8)+" "+datetime.substring(8,10)+":"+datetime.substring(10,12)+":"+datetime.substring(12,14)+" ["+mediaName+"]");
+			// brackets. Shorter timestamps are logged and only the bracketed media name is shown.
+			if(datetime == null || datetime.length() < 14)
+			{
+				Log.w("SearchArticleAdapter", "getView: malformed online_datetime at pos " + pos + ": \"" + datetime + "\"");
+				tvArticleInfo.setText("["+mediaName+"]");
+			}
+			else
+				tvArticleInfo.setText(datetime.substring(0,4)+"-"+datetime.substring(4,6)+"-"+datetime.substring(6,8)+" "+datetime.substring(8,10)+":"+datetime.substring(10,12)+":"+datetime.substring(12,14)+" ["+mediaName+"]");
 		}
 		
 		v.setOnClickListener(new View.OnClickListener() {
